The profile screen shows a person's phone number and email address, but only as text in their rows. Anyone who wants the number in another app has to memorise or retype it, which is slow and easy to get wrong. Long-pressing the phone row or the email row should offer to copy the value it holds, showing that value first so it is clear what will be copied, and the user should get confirmation once it is on the clipboard. A row whose value is no longer on the profile should offer nothing. Everything else on the profile stays as it is.

When a user is bound, the phone branch makes phoneRow visible and puts user.phone into phoneLabel, and the email branch does the same with emailRow and emailLabel. Neither branch attaches any behaviour to its row. The contact details are therefore only something to look at, although they are the part of a profile most likely to be needed in another app.

The need is narrow: get the exact string out of the row without retyping it. Opening a dialler or mail composer on tap would be a different feature, and a tap on these rows may already mean something that is wired up elsewhere, so that would have to be checked first. A long press is the usual platform gesture for acting on a piece of text, and it leaves any tap handling alone. I choose it for that reason.

Making the labels themselves selectable is the other obvious route. Selectable text changes focus and touch handling inside the row, and could swallow taps that the row is meant to receive. It also leaves the user dragging selection handles across a small label. A context menu on the whole row gives a larger target and always takes the complete value.

The fragment can act as the context menu's creator through registerForContextMenu, so I call it for each row inside the branch that has just filled that row. A profile without a phone never registers phoneRow. Binding happens again after each reload, and registering the same row twice only sets the same listener again, so repeated binds do no harm. ConnectionProfileFragment extends this class and has its own bindUserToViews; it probably passes the work on to this one, in which case it picks up the behaviour without any change.

For the menu item I attach a click listener directly instead of handling the choice in onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need ids that no other fragment uses, and it would have to look up the value a second time when the choice arrives. With a listener, the value is read once while the menu is being built and the item keeps it. If a reload finishes while the menu is open and brings a different number, the item still copies the one in the menu's title.

Reading the value needs care because of how the branches are written. Both only run for a non-empty value, and neither has an else, so after a reload in which user.phone has become null the row keeps its earlier visibility, text and registration. The new code must therefore expect a registered row with no current value behind it. When the value is null or empty I return before adding anything, and Android does not open a context menu that has no items. The long press then does nothing, which is better than copying a number the profile no longer has.

Take a user whose phone is "555 0100" and whose email is null. Under the present lines, phoneRow becomes visible with "555 0100" in phoneLabel, the email branch is skipped, and a long press on the phone row gets no response from this code. Under the new lines the same binding happens and phoneRow is also registered. A long press opens a menu titled "555 0100" with one copy item, and choosing it puts exactly "555 0100" on the clipboard. The email row is still skipped and is not registered.

Now suppose the same profile is reloaded and the phone comes back as an empty string. Today the branch is skipped and the label goes on showing "555 0100". With the new lines that display is the same, but a long press reads the empty string from user and returns early, so no menu appears. Hiding such a row would be a reasonable improvement, but it is a separate change in what the screen shows, so I leave it out.

The wording of the item raises a translation question. The screen takes its texts from LocaleManager keys, and I can't assume that a suitable key for copying exists. The platform already has a translated string for this, android.R.string.copy, so I use that. The price is that it follows the device language, which may differ from the app's own language setting if the two can be set separately. For a single familiar word I accept that.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever something lands on the clipboard, and a message from the app would only repeat it. Below that level nothing is shown, so there I display a short toast with the copied value itself, which also avoids another text to translate. I compare against the number 33 because the named constant only compiles against a recent enough SDK, and which one the project builds with still has to be checked.

There is one lifecycle edge. The open menu belongs to the activity's window, so the fragment could be detached before an item is chosen. Copying needs a context for the clipboard service and for the toast, so the listener checks isAdded first and otherwise only reports the click as handled. The summary comment at the top also has to mention the long press, since it describes what the screen does.

A test should pin down four things. With a phone present, building the context menu for phoneRow yields one item, and clicking it leaves that exact string as the primary clip; the same holds for emailRow and the email. After user.phone is set to null or to an empty string, building the menu for the still registered row yields no items. If user is replaced after the menu is built, clicking the item still copies the earlier value. Finally, the toast appears below API level 33 and not from 33 upwards.

@@ -6,7 +6,8 @@
  * the pendingCountView badge. Both requests are stored in the shared activeCall field, so it
  * refers to whichever request started last. bindUserToViews ends by rebuilding the options menu,
  * and onPrepareOptionsMenu then shows the accept item if the loaded user's status is the requested
- * one.
+ * one. Long-pressing the phone or email row opens a context menu titled with the value of that
+ * row, whose single item copies the value to the clipboard.
  */
 package app.profile;
 
@@ -14,9 +15,14 @@
 import imageloading.ImageRequest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.availability.AvailabilityHelper;
 import app.blur.BlurTransformation;
@@ -99,6 +106,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        // The value is read once here, so a reload that finishes while the menu is open can't
+        // change what the item copies.
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String value = getCopyableValue(view);
+        // A row stays visible and registered when a reload drops its value. Nothing is added
+        // then, and a context menu without items isn't opened.
+        if (value == null || value.isEmpty())
+            return;
+        menu.setHeaderTitle(value);
+        // The item text is the platform's own string, so it follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                // The menu belongs to the activity's window, so the fragment may be detached by
+                // the time the item is chosen.
+                if (isAdded())
+                    copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         // The accept item starts hidden here; only onPrepareOptionsMenu shows it, and only for a
@@ -214,6 +248,26 @@
                 bindUserToViews();
             }
         });
+    }
+
+    private String getCopyableValue(View row)
+    {
+        // Only the phone and email rows hold a value to copy; any other view gives null.
+        if (row == phoneRow)
+            return user.phone;
+        if (row == emailRow)
+            return user.email;
+        return null;
+    }
+
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // From API level 33 the system shows its own confirmation of a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     public void bindUserToViews()
@@ -246,6 +300,8 @@
         {
             phoneRow.setVisibility(View.VISIBLE);
             phoneLabel.setText(user.phone);
+            // A long press on the row now reaches onCreateContextMenu.
+            registerForContextMenu(phoneRow);
         }
         if (user.onBoard)
         {
@@ -260,6 +316,7 @@
         {
             emailRow.setVisibility(View.VISIBLE);
             emailLabel.setText(user.email);
+            registerForContextMenu(emailRow);
         }
 
         if (user.avatar_url != null)
